The run-time logger can only time one thing at a time. Every start goes into a single shared slot. If a template match is started while an image capture is still being timed, the capture's start is overwritten and its logged duration comes out too short. Callers should be able to time operations per operation id, so that different ids can overlap. They should also be able to drop an abandoned measurement without logging it. The existing start/end pair must keep working exactly as today, and nothing may be logged when timing is disabled.

Today `starttime()` writes `System.currentTimeMillis()` into the static `startTime`. `endtime(int time_name)` subtracts that from the current clock, stores the result in `matchTime` and logs it through `getTimemsg` under the tag "endtime". The header comment says this plainly: calls must come in the order starttime, then endtime, and an overlapping measurement overwrites the previous start.

The ids `PT_GET_IMG_TIME` through `PT_TEMPLATE_MATCH_TIME` name steps of one fingerprint flow. Some of these naturally nest or overlap. For example, getting an image can happen inside a longer template-generation step. With one shared slot, the outer measurement is silently corrupted by the inner one.

Take two operations. An image capture starts at 1000 and a template match starts at 1100. The match ends at 1300 and the capture ends at 1400. With the present `starttime()`, the second call overwrites `startTime` to 1100. The match correctly reports 200, but the capture reports 1400 minus 1100, which is 300, instead of 400. Nothing warns about this.

The operation id is already passed to `endtime`, so the natural fix is to key the start by that same id. I plan a `starttime(int time_name)` overload that records the start in a static map from id to start time.

`endtime(int)` first looks for a pending start under its id. If one exists, it removes it and measures from it. If none exists, it falls back to the shared `startTime` exactly as before. In the example, both operations use the id-aware start. The match reports 1300 − 1100 = 200 and the capture reports 1400 − 1000 = 400. For a single measurement started with `starttime()` at 1000 and ended at 1250, the map has no entry, so the result is 250 as today.

I considered changing `starttime()` itself to require an id, or replacing `startTime` with the map entirely. Both would break callers that pair the no-argument `starttime()` with `endtime(FPRunTime.PT_GET_IMG_TIME)` or `endtime(FPRunTime.PT_TEMPLATE_MATCH_TIME)`.

Storing starts on the instance instead of statically would also be inconsistent. `startTime` and `matchTime` are static, and the lazy singleton means there is only one instance anyway. A static map sits next to them and matches the existing design.

I keep `matchTime` updated in both paths, so whatever it holds afterwards is still the last reported elapsed time.

Removing the entry in `endtime` matters. Otherwise a stale per-id start would keep winning over later uses of the shared start for the same id, and a later `endtime` for that id would report time from a long-finished operation. Once consumed, the id falls back to the old behaviour.

A second `starttime(int)` for the same id before its end simply restarts that id, which mirrors how a second `starttime()` restarts the shared slot. Unknown ids are accepted just as `endtime` accepts them. The log then still reads "null", through the `"" +` concatenation that is already there.

Overlapping measurements suggest that different threads may be timing different steps. A plain `HashMap` touched from two threads could be corrupted, so every access is wrapped in `synchronized (pendingStarts)`. The clock is read outside the lock, so waiting for the lock does not inflate the measurement.

I use explicit generic arguments on `new HashMap<Integer, Long>()` rather than the diamond, to stay safe on older Android source levels. `Map.remove(Object)` with an `int` argument autoboxes to `Integer`, so there is no overload ambiguity.

Abandoned operations need a way out. If a capture fails after `starttime(id)`, the entry would otherwise linger until the next `endtime` for that id, and that call would then report a bogus long duration. I add a `canceltime(int)` method that drops the pending start for an id without logging anything. It returns whether a start was actually pending, which lets a caller or a test check the bookkeeping.

It does not check `isStart`. When timing is disabled, `starttime(int)` never stores anything, so cancelling just finds nothing and returns false. The "all calls return at once" promise holds in spirit, since nothing is logged or measured.

Other places need to change too. The header comment must stop claiming that every measurement shares one start. It should describe both start paths and the per-id fallback, and say that with the flag false all calls return at once. The inline comment in `endtime` must also explain which start is used and that the per-id start is cleared. The `java.util.HashMap` and `java.util.Map` imports go in with the other imports.

A test should pin down four things.
- Two overlapping id-keyed measurements keep independent starts, which can be checked through logging or by asserting that `canceltime` returns true only for still-pending ids.
- `canceltime` returns false for an id that was never started and true exactly once after `starttime(id)`.
- With a quiet instance, `starttime(id)` leaves nothing pending.
- The existing pairing of `starttime()` and `endtime(PT_TEMPLATE_MATCH_TIME)` still runs as before.

`getTimemsg` is untouched, so the existing message assertions, such as `"Get Template time  5 ms"` for `0x3d`, keep holding.

@@ -1,11 +1,16 @@
 /*
- * Times one operation at a time, from starttime() to endtime(), and writes a labelled duration
- * with Log.d under the tag "endtime". One lazily created instance holds the enable flag, but the
- * start and elapsed times are static fields. Calls must therefore come in the order starttime,
- * then endtime, and an overlapping measurement overwrites the previous start. With the flag false,
- * both calls return at once.
+ * Times operations and writes a labelled duration with Log.d under the tag "endtime". One lazily
+ * created instance holds the enable flag, but the start and elapsed times are static fields.
+ * starttime() records a single shared start, so calls must come in the order starttime, then
+ * endtime, and an overlapping measurement overwrites the previous start. starttime(int) records a
+ * start for one operation id instead, so measurements of different ids may overlap; endtime(int)
+ * uses and clears that per-id start when one is pending and otherwise falls back to the shared
+ * start. With the flag false, all calls return at once.
  */
 package com.android.fpcomm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -28,6 +33,7 @@
 	private boolean isStart = false;
 	private static long startTime;
 	private static long matchTime;
+	private static final Map<Integer, Long> pendingStarts = new HashMap<Integer, Long>();
 
 	private static FPRunTime mFpRunTime = null;
 
@@ -55,14 +61,34 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Records a start for one operation id, so that it can be timed while other ids are timed
+	 * too. A second call for the same id before its endtime restarts that id's measurement.
+	 */
+	public void starttime(int time_name) {
+		if (!isStart) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (pendingStarts) {
+			pendingStarts.put(time_name, now);
+		}
+	}
+
 	public void endtime(int time_name) {
 		if (false == isStart) {
 			return;
 		}
-		// Elapsed time is end minus start, for example start 1000 and end 1250 give 250. Without a
-		// prior starttime, startTime is still 0 and the whole current clock value is reported.
-		matchTime = System.currentTimeMillis();
-		matchTime -= startTime;
+		// Elapsed time is end minus start, for example start 1000 and end 1250 give 250. A start
+		// recorded with starttime(time_name) is used and cleared first; otherwise the shared start
+		// from starttime() applies. Without any prior start, startTime is still 0 and the whole
+		// current clock value is reported.
+		long now = System.currentTimeMillis();
+		Long idStart;
+		synchronized (pendingStarts) {
+			idStart = pendingStarts.remove(time_name);
+		}
+		matchTime = now - (idStart != null ? idStart.longValue() : startTime);
 		// The "" + concatenation turns a null message for an unknown id into the text "null".
 		Log.d("endtime", "" + getTimemsg(time_name, matchTime));
 	}
@@ -95,4 +121,14 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Drops a start recorded with starttime(int) for the given id without logging anything, for
+	 * an operation that was abandoned. Returns true when a start was pending.
+	 */
+	public boolean canceltime(int time_name) {
+		synchronized (pendingStarts) {
+			return pendingStarts.remove(time_name) != null;
+		}
+	}
 }
